The capabilities object for a platform shares its supported types, node actions and features with whoever passes them in or reads them. A list changed after it was handed over silently changes the reported capabilities, and so does any edit made through a getter. Make the object own these three collections: later changes to a passed collection must not show, and collections that are read must be read-only. Since extending through a getter then stops working, callers need a supported way to add a single type, action or feature, even when none were set. Null must stay null, and order must be kept.

The object describes what one platform can do, and three of its fields are collections: `supportedTypes`, `nodeActions` and `features`. Today the constructor and the setters for these three assign the reference they are given, and the getters return that same reference. The comments say so plainly: the constructor keeps the caller's references, and the result of `getSupportedTypes` can be used to alter the object. So the content of a capabilities object is decided by everyone who holds one of those collections, and not by the object.

Take a concrete case. A caller builds an `ArrayList` holding one type, t1, passes it to `setSupportedTypes`, and later adds t2 to its own list for some other purpose. Under the present lines `getSupportedTypes` returns t1 and t2, although nobody told the representation about t2. With a copy taken in the setter, the same sequence returns t1 only, and the caller's list still holds both.

The reading side has the matching problem. Extending the features today means calling `getFeatures().add(b)`, and what happens depends on history. If the set came in as a `HashSet` holding a, the call works but also changes the set of the caller who supplied it. If it came in as `Collections.singleton(a)`, the call throws `UnsupportedOperationException`. If no features were ever set, the getter gives null and the call fails with a `NullPointerException`. Three outcomes for one intention is a good sign that the operation belongs on the object itself.

The mapper already works around half of this. It passes new `ArrayList` instances for types and actions and a new `LinkedHashSet` for features, so the source capabilities are safe on that route. That protection lives in one caller, though. The constructor and any other use of the setters get none of it, and the comment on `setFeatures` even points out the difference. I want the guarantee in the class that holds the data, so that it applies on every route in.

I considered copying only on the way in and leaving the getters handing out a live collection. That would protect the supplier, but a reader could still alter what the next reader sees. I also considered copying in the getters. That allocates on every read, and an `add` on the result would be lost without a word, which is harder to notice than an exception. Storing a read-only snapshot once and returning it as it stands is the simplest arrangement, and the getter bodies need no change at all.

The snapshots are never modified after they are stored. Adding an element builds a fresh collection from the current one, appends to it, wraps it and replaces the field. The alternative is to keep a mutable list inside and return a read-only view of it, but then a view obtained earlier would grow while somebody iterates over it. With replacement, a collection that has been read keeps its content whatever happens to the object later. Adding costs a full copy each time, which I accept because these collections are probably short and anyone with many elements can still use the setter.

For types and actions I wrap an `ArrayList` with `Collections.unmodifiableList` and not with `Collections.unmodifiableCollection`. The declared type is only `Collection`, so either would compile, but the plain collection wrapper falls back to identity for `equals`. With the list wrapper, a caller that compares the returned collection with an equal list still gets true, as it does now when a list was passed in. There is one narrow difference: if somebody passes a `Set` as the types or actions, the getter now returns a list with the same elements in the same iteration order, and that list does not equal the original set.

For features the copy is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. It keeps the iteration order of the set that was passed in, so the insertion order the mapper establishes reaches the getter unchanged. A set given in the order b, a is read back as b, a. Adding c then gives b, a, c, and adding a again leaves the order as it is, because inserting an element that is already present does not move it in a `LinkedHashSet`.

Null has a meaning here. The field comments say that `supportedTypes` is null when the source had no type collection and that `features` is null when the source had none. Turning null into an empty collection would be tidy, but it would change what consumers receive, and probably the serialised form too. So the copying helpers return null for null, and the getters can still return it. Null elements also pass through as they do today, since `ArrayList`, `LinkedHashSet` and the unmodifiable wrappers all accept them. I avoid anything that would reject them.

Adding is the one place where null has to become something else. On an object without features, `addFeature(b)` has to start from an empty set and end with a set containing only b. The same holds for `addSupportedType` and `addNodeAction`. For types and actions I keep duplicates, because the setters accept any `Collection` without filtering and adding should not be stricter than setting. Like the setters, the three new methods return the object, so they fit into the same chains.

The copies are shallow. The type and action objects inside the collections remain shared, as do the capability objects such as `csl` and `scheduling`, which are still assigned directly. Owning those as well would need knowledge of how each of them can be copied, and the problem I am solving concerns membership of the three collections. The class comment has to state this limit, because its present wording says that all fields are stored exactly as given, which will be true only of the others.

What can a caller notice? Code that changes a collection obtained from a getter now gets an `UnsupportedOperationException`, and code that relies on a passed collection staying connected no longer sees its later changes reflected. Both are the point of the work. The mapper fills a new object through the setters and hands over fresh collections, so it gets the same contents in the same order. Its own copying becomes redundant but harmless. Whether some other consumer edits a returned collection still has to be checked; if one does, it should move to the new methods or to a setter.

Names matter a little, because the `ConstructorProperties` annotation suggests that tools inspect this class as a bean. The new public methods start with `add` and take an argument, so they do not look like property accessors and should introduce no extra property. The helpers are private and static. The constructor signature, the setters and the getter return types all stay as they are, so existing calls keep compiling.

Tests should pin down both directions for each of the three collections, through the constructor and through the setter: changing the source afterwards has no effect, and changing the returned collection throws. They should also check that null is read back as null, that adding to a null collection gives exactly one element, that feature order survives setting and adding, and that a collection read before an add keeps its old content. A last case should extend an object built from `Collections.singleton(a)` with b and expect a, b, since that is the input where the present approach throws.

@@ -2,9 +2,11 @@
  * Holds one platform's capabilities as a mutable value object returned by the capabilities
  * service. It is built either empty and filled through chained setters, or all at once through the
  * ten-argument constructor. The mapper fills every field except the platform id, which the
- * application service sets afterwards on the returned object. Fields are stored and returned
- * exactly as given, with no copying or null checks, so callers share any collection they pass in
- * or get back.
+ * application service sets afterwards on the returned object. The three collections (supported
+ * types, node actions and features) belong to this object: they are copied on the way in, handed
+ * out read-only, and changed only through the setters and the add methods. The copies are shallow,
+ * so the elements are still shared. All other fields are stored and returned exactly as given.
+ * Nothing is checked for null, and a collection given as null is returned as null.
  */
 package com.quabevel.pro.capability.api.representation;
 
@@ -19,7 +21,11 @@
 import com.quabevel.pro.platform.commonapi.dbtree.action.NodeAction;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PlatformCapabilitiesRepresentation {
@@ -38,14 +44,17 @@
     private DataInsertCapabilities insert;
     /**
      * Null when the source capabilities had no type collection, because the mapper then skips the
-     * setter.
+     * setter; otherwise a read-only copy that is replaced as a whole and never changed in place.
      */
     private Collection<PlatformTypeRepresentation> supportedTypes;
+    /**
+     * Null until set or added to; otherwise a read-only copy, handled like the supported types.
+     */
     private Collection<NodeAction> nodeActions;
     private PlatformDateTimeFormatDefinition dateTimeFormatDefinition;
     /**
-     * Feature flags for the platform; null when the source had none, otherwise an
-     * insertion-ordered copy made by the mapper.
+     * Feature flags for the platform; null when the source had none, otherwise a read-only copy
+     * that keeps the iteration order of the set it was made from.
      */
     private Set<PlatformFeatures> features;
     private CslCapabilities csl;
@@ -74,15 +83,15 @@
                                               final CslCapabilities csl,
                                               final ExplainCapabilities explain,
                                               final SchedulingCapabilities scheduling) {
-        // Keeps the caller's references, so later changes to a passed collection show through this
+        // Copies the collections, so later changes to a passed collection do not show through this
         // object.
         this.platformId = platformId;
         this.copy = copy;
         this.insert = insert;
-        this.supportedTypes = supportedTypes;
-        this.nodeActions = nodeActions;
+        this.supportedTypes = readOnlyList(supportedTypes);
+        this.nodeActions = readOnlyList(nodeActions);
         this.dateTimeFormatDefinition = dateTimeFormatDefinition;
-        this.features = features;
+        this.features = readOnlySet(features);
         this.csl = csl;
         this.explain = explain;
         this.scheduling = scheduling;
@@ -101,12 +110,17 @@
     }
 
     /**
-     * Returns the stored collection itself, so changes made through the result alter this object.
+     * Returns a read-only collection, possibly null. It keeps its content even if types are set or
+     * added later; use {@link #addSupportedType} to extend this object.
      */
     public Collection<PlatformTypeRepresentation> getSupportedTypes() {
         return supportedTypes;
     }
 
+    /**
+     * Returns a read-only collection, possibly null. It keeps its content even if actions are set
+     * or added later; use {@link #addNodeAction} to extend this object.
+     */
     public Collection<NodeAction> getNodeActions() {
         return nodeActions;
     }
@@ -116,7 +130,9 @@
     }
 
     /**
-     * Returns the stored set itself, possibly null; callers should check before iterating.
+     * Returns a read-only set, possibly null; callers should check before iterating. It keeps its
+     * content even if features are set or added later; use {@link #addFeature} to extend this
+     * object.
      */
     public Set<PlatformFeatures> getFeatures() {
         return features;
@@ -153,13 +169,37 @@
         return this;
     }
 
+    /**
+     * Replaces all supported types with a copy of the given collection; null clears them.
+     */
     public PlatformCapabilitiesRepresentation setSupportedTypes(final Collection<PlatformTypeRepresentation> supportedTypes) {
-        this.supportedTypes = supportedTypes;
-        return this;
-    }
-
+        this.supportedTypes = readOnlyList(supportedTypes);
+        return this;
+    }
+
+    /**
+     * Appends one type, starting a new collection when none was set. Duplicates are kept, as they
+     * are by the setter.
+     */
+    public PlatformCapabilitiesRepresentation addSupportedType(final PlatformTypeRepresentation supportedType) {
+        this.supportedTypes = extendedList(supportedTypes, supportedType);
+        return this;
+    }
+
+    /**
+     * Replaces all node actions with a copy of the given collection; null clears them.
+     */
     public PlatformCapabilitiesRepresentation setNodeActions(final Collection<NodeAction> nodeActions) {
-        this.nodeActions = nodeActions;
+        this.nodeActions = readOnlyList(nodeActions);
+        return this;
+    }
+
+    /**
+     * Appends one action, starting a new collection when none was set. Duplicates are kept, as
+     * they are by the setter.
+     */
+    public PlatformCapabilitiesRepresentation addNodeAction(final NodeAction nodeAction) {
+        this.nodeActions = extendedList(nodeActions, nodeAction);
         return this;
     }
 
@@ -169,10 +209,21 @@
     }
 
     /**
-     * Stores the given set without copying, unlike the mapper, which always passes in a fresh set.
+     * Replaces all features with a copy of the given set, in its iteration order; null clears them.
      */
     public PlatformCapabilitiesRepresentation setFeatures(final Set<PlatformFeatures> features) {
-        this.features = features;
+        this.features = readOnlySet(features);
+        return this;
+    }
+
+    /**
+     * Adds one feature after the existing ones, starting a new set when none was set. A feature
+     * that is already present keeps its place.
+     */
+    public PlatformCapabilitiesRepresentation addFeature(final PlatformFeatures feature) {
+        final Set<PlatformFeatures> extended = features == null ? new LinkedHashSet<>() : new LinkedHashSet<>(features);
+        extended.add(feature);
+        this.features = Collections.unmodifiableSet(extended);
         return this;
     }
 
@@ -191,4 +242,25 @@
         return this;
     }
 
+    /**
+     * Copies into a list, not a bare collection wrapper, so that the result still compares equal to
+     * a list with the same elements.
+     */
+    private static <T> Collection<T> readOnlyList(final Collection<T> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static <T> Set<T> readOnlySet(final Set<T> source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Builds a new read-only list and leaves the current one alone, because callers may hold it.
+     */
+    private static <T> Collection<T> extendedList(final Collection<T> current, final T element) {
+        final List<T> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        extended.add(element);
+        return Collections.unmodifiableList(extended);
+    }
+
 }
